The Robolectric tests for the gamepad SDK helpers each cover only one easy path, so several behaviours the SDK depends on go unchecked. A FoundDevice is read back from its own parcel, but nothing shows that reading consumes exactly what writing produced. That matters when several devices share one parcel. Nor is a device with a single connection status ever checked. The touch statistics never show a fresh session after clear. Point distance is only measured from the origin, in one direction. The tests should pin down all of these behaviours.

The parcel test builds a FoundDevice with both STATUS_HID and STATUS_BLE, writes it, rewinds and reads it back through CREATOR, then asserts that both status checks are true together. That shows the round trip for one record in a parcel of its own. It does not show that createFromParcel stops exactly where writeToParcel stopped. If the writer emits a field the reader skips, or the other way round, a lone record still reads correctly, but a second record written after it would be read from the middle of the first. Lists of found devices are probably passed between components this way, so this is the case worth guarding.

I want two things here. The first is an assertion, in the existing test, that after reading, the parcel's dataPosition equals its dataSize. That sharpens the current round trip without loosening anything. The second is a new test that writes two devices back to back into one parcel and reads both in order. I give them different names, MACs, RSSI values and single statuses: the first is HID only at -40, the second is BLE only at -85. If the records drift, the names, MACs or RSSI of the second device come back wrong. Giving each device a single status also checks that the flags are not simply "any status set". The HID-only device must report isConnectStatusBLE false, and the BLE-only device must report isConnectStatusHID false. Today the combined assertTrue with && can never catch a flag that reads true regardless.

Both tests need a BluetoothDevice from the adapter, and the existing test spells out the BluetoothManager cast and getRemoteDevice call inline. I move that into a small private helper, remoteDevice(String mac). I do not add a second copy of the cast chain. The existing test keeps its address "00:11:22:AA:BB:CC" and its assertion that the device read back equals the one written. Both tests also recycle their parcel once done. This changes no result, but it is how parcels obtained from the pool should be handled.

The touch statistics test ends by calling MyUtil.clear() and checking that getAverageX is 0 and getNum is -2. That shows the counters are reset. It does not show that a session after clear ignores the previous one. Minimums are the likely weak spot. A minimum that clear fails to reset stays at the earlier, smaller value, and the averages and count could still look right. So I run a first session whose deltas are 1 and 1 per step (warm-ups at (0, 0), then (1, 1) and (2, 2)) and confirm getMinX is 1. Then I clear and run a second session whose deltas are all larger.

For the second session I warm up twice at (10, 10), relying on the behaviour the existing comment describes: the two calls after clear return "" and are not counted, and they set the previous point. Then (16, 18) gives a delta of 6 and 8, and (20, 21) gives 4 and 3. Integer division gives averages of 10/2 = 5 and 11/2 = 5, the minimums are 4 and 3, and getNum is 2. If clear left the minimum from the first session, getMinX would come back 1 instead of 4, and the test catches it. I also check that the first counted call's text starts with the dx and dy formatted through getFormat, in the same form the existing test uses. All deltas stay positive on purpose. The test should not depend on whether negative deltas are taken as absolute values, because nothing here pins that down.

For getLine, the existing test primes with (0, 0), then expects 5.0 for (3, 4) and 0.0 for a repeat of (3, 4). Every coordinate there is non-negative and every move runs up and away from the origin. A distance that subtracted in the wrong order could still pass those two assertions, and one measured from the origin instead of from the previous point could still pass the first of them. For example, a call that measured from the origin would also return 5 for (3, 4) after a (0, 0) prime.

The new path primes at (1, 1), so the origin and the previous point differ from the start. Then (4, 5) is 5 away. Next comes (-2, -3), which lies 6 and 8 back, so 10. A step along the row to (10, -3) is 12, and the step back to (-2, -3) is 12 again. Measured from the origin, (4, 5) would be about 6.4 and (10, -3) about 10.4, so a mix-up shows at once. The move back along the same row checks that direction does not change the result. The priming call's return is not asserted, because it depends on whatever point the static state last held, possibly from another test.

Because MyUtil holds static state and the tests may run in any order, each new test sets up its own starting point. The touch test opens with clear and its own warm-ups, and the line test opens with its own priming call. The new parcel test uses its own addresses, so it cannot clash with the device in the existing test.

The header comment describes a FoundDevice written to a Parcel and read back, and MyUtil's touch statistics and point distance. I widen it to mention several devices sharing one parcel, statistics across sessions after clear, and distance along a path. That way the comment still describes the class after the new tests. Nothing in the identity and Verify test or the manifest version test changes, and no existing assertion is dropped or loosened.

No new imports are needed. BluetoothDevice, BluetoothManager, Parcel and the assertEquals, assertTrue and assertFalse static imports are already present, and dataSize, dataPosition and recycle are plain Parcel methods.

@@ -1,7 +1,8 @@
 /*
- * Checks three helpers under Robolectric: a FoundDevice written to a Parcel and read back,
- * IdentityUtil's identity and Verify check built from the Android ID and MAC address, and MyUtil's
- * touch statistics, point distance and manifest version.
+ * Checks three helpers under Robolectric: FoundDevice values written to a Parcel and read back,
+ * alone or several in one Parcel, IdentityUtil's identity and Verify check built from the Android
+ * ID and MAC address, and MyUtil's touch statistics across sessions, point distance along a path
+ * and manifest version.
  */
 package com.xj.gamesir.sdk;
 
@@ -28,8 +29,7 @@
 
     @Test
     public void foundDeviceSurvivesParcel() {
-        BluetoothDevice device = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getRemoteDevice("00:11:22:AA:BB:CC");
+        BluetoothDevice device = remoteDevice("00:11:22:AA:BB:CC");
         FoundDevice sent = new FoundDevice("pad", device, FoundDevice.STATUS_HID | FoundDevice.STATUS_BLE);
         sent.setDeviceRssi(-60);
         Parcel parcel = Parcel.obtain();
@@ -43,6 +43,41 @@
         assertEquals(device, got.getBluetoothDevice());
         assertEquals(-60, got.getDeviceRssi());
         assertTrue(got.isConnectStatusBLE() && got.isConnectStatusHID());
+        // Reading must consume exactly what writing produced, or a device that follows in the
+        // same parcel would be read from the middle of this one.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void devicesShareOneParcelInOrder() {
+        FoundDevice hid = new FoundDevice("left", remoteDevice("00:11:22:AA:BB:01"), FoundDevice.STATUS_HID);
+        hid.setDeviceRssi(-40);
+        FoundDevice ble = new FoundDevice("right", remoteDevice("00:11:22:AA:BB:02"), FoundDevice.STATUS_BLE);
+        ble.setDeviceRssi(-85);
+        Parcel parcel = Parcel.obtain();
+        hid.writeToParcel(parcel, 0);
+        ble.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FoundDevice first = FoundDevice.CREATOR.createFromParcel(parcel);
+        FoundDevice second = FoundDevice.CREATOR.createFromParcel(parcel);
+        assertEquals("left", first.getDeviceName());
+        assertEquals("00:11:22:AA:BB:01", first.getDeviceMac());
+        assertEquals(-40, first.getDeviceRssi());
+        assertTrue(first.isConnectStatusHID());
+        assertFalse(first.isConnectStatusBLE());
+        assertEquals("right", second.getDeviceName());
+        assertEquals("00:11:22:AA:BB:02", second.getDeviceMac());
+        assertEquals(-85, second.getDeviceRssi());
+        assertTrue(second.isConnectStatusBLE());
+        assertFalse(second.isConnectStatusHID());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    private BluetoothDevice remoteDevice(String mac) {
+        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getRemoteDevice(mac);
     }
 
     @Test
@@ -77,6 +112,28 @@
     }
 
     @Test
+    public void touchStatisticsStartAfreshAfterClear() {
+        // A first session with deltas of 1 leaves minimums of 1; after clear the second session
+        // has to report only its own deltas of 6, 8 and 4, 3: averages 10/2 = 5 and 11/2 = 5.
+        MyUtil.clear();
+        MyUtil.add(0, 0);
+        MyUtil.add(0, 0);
+        MyUtil.add(1, 1);
+        MyUtil.add(2, 2);
+        assertEquals(1, MyUtil.getMinX());
+        MyUtil.clear();
+        assertEquals("", MyUtil.add(10, 10));
+        assertEquals("", MyUtil.add(10, 10));
+        assertTrue(MyUtil.add(16, 18).startsWith("dx:" + MyUtil.getFormat(6) + " dy:" + MyUtil.getFormat(8)));
+        MyUtil.add(20, 21);
+        assertEquals(2, MyUtil.getNum());
+        assertEquals(5, MyUtil.getAverageX());
+        assertEquals(5, MyUtil.getAverageY());
+        assertEquals(4, MyUtil.getMinX());
+        assertEquals(3, MyUtil.getMinY());
+    }
+
+    @Test
     public void lineIsTheDistanceFromThePreviousPoint() {
         // The first call only sets the previous point; (0, 0) to (3, 4) is 5 by the 3-4-5
         // triangle, and the repeated point gives 0.
@@ -86,6 +143,17 @@
     }
 
     @Test
+    public void lineFollowsAPathThroughNegativeCoordinates() {
+        // Each call measures from the point before it, not from the origin: (1, 1) to (4, 5) is 5,
+        // on to (-2, -3) is 10 by 6-8-10, along the row to (10, -3) is 12 and back again is 12.
+        MyUtil.getLine(1, 1);
+        assertEquals(5.0, MyUtil.getLine(4, 5), 1e-9);
+        assertEquals(10.0, MyUtil.getLine(-2, -3), 1e-9);
+        assertEquals(12.0, MyUtil.getLine(10, -3), 1e-9);
+        assertEquals(12.0, MyUtil.getLine(-2, -3), 1e-9);
+    }
+
+    @Test
     public void versionComesFromTheManifest() {
         assertEquals(12, MyUtil.getVersionCode(context));
         assertEquals("1.2.0", MyUtil.getVerName(context));
